In the answer card's tab adapter, the rule for which tab is selected is hard to follow. The row binding code handles text, highlight and selection state all at once, repeats the same two styling calls for the selected and unselected look, and relies on bare 1 and 0 values for the flag. Please tidy this so that the look of a tab and the act of choosing one are each stated once and can be read separately. Nothing may change for users or callers: same colours and backgrounds, same single selection, same redraw, and the click callback still comes last.

onBindViewHolder does three jobs at present. It writes the label text, it picks a background and text colour from isSelect, and inside an anonymous click listener it rewrites the flags of the whole list, asks for a redraw and calls onItemClickListener. The first two concern one row and the third concerns all rows, yet they sit in one method, with the selection rule nested deepest.

The styling part is a plain duplicate. Both branches call setBackgroundResource and setTextColor on the same numberView, and only the resource ids differ. Anyone adding another visual property has to remember to set it in both branches, because rows are recycled and a property set in one branch only would linger on a reused view. The flag has a similar weakness: 1 is compared in one place and written in another, and 0 is written in the loop, with nothing in the code tying those literals together.

I want three small pieces. Two private constants, UNSELECTED and SELECTED, give the flag values names next to the tabs field. A private bind method on ViewHolder takes one BookCardTabBean and decides the row's look once. A private selectTab method on the adapter owns the clearing, marking and redraw. That leaves onBindViewHolder to bind the row and attach the listener, and the listener to select and then report. ViewHolder is a non-static inner class, so bind can keep using the adapter's context field for the colour lookup, and the constructor signature stays as it is.

Turning isSelect into a boolean or an enum would read better still, but the field belongs to BookCardTabBean, and other code probably fills it with these same numbers. Naming the values here gives most of the benefit without touching that class. I also leave notifyDataSetChanged alone: redrawing only the two affected rows would be a change in behaviour, not a tidy-up, and it would need to know which row was selected before.

It is tempting to fold the clearing and marking into a single loop that writes SELECTED where the index equals position and UNSELECTED elsewhere. I keep the two steps, because the short form differs in corner cases. If the same bean object sat in the list twice, at 0 and 2, tapping tab 0 today ends with that bean at 1, while a single loop would reset it to 0 on reaching index 2. And if the list had shrunk below position, today's tabs.get(position) throws, while a single loop would quietly clear everything and carry on to the callback. Neither is likely, but a refactor should not decide them.

Take three tabs with flags 1, 0, 0 and a tap on tab 2. The present listener sets the flags to 0, 0, 0, then 0, 0, 1, requests the redraw and calls onItemClick with position 2. With selectTab the flags go through the same states, the redraw request comes at the same point, and the callback still follows with 2. When the rows are bound again, tab 0 gets shape_bg_trans with exercise_c7d829b and tab 2 gets shape_answer_sheet_tab with exercise_white, as now. A bean whose isSelect is 2 falls into the else branch today; in bind the comparison with SELECTED is false, so it is still drawn as unselected.

BookExerciseWriteCardActivity constructs the adapter, registers a listener, replaces the list through setTabs and obtains a ViewHolder from the recycler. All of that keeps working, since no public member changes its name or signature. clickNumberView still performs a click on the label, so it reaches selectTab by the same route as a finger tap. The comments about values other than 1 and about clearing first move along with the logic they describe.

A test should pin down the selection rule: starting from 1, 0, 0, a click on tab 2 leaves 0, 0, 1, and the flags already hold those values when the listener receives position 2. A second check should bind one holder first to a selected bean and then to an unselected one, and confirm that both background and text colour switch back, since that is the recycling case the two branches guard today.

@@ -29,6 +29,10 @@
     public Context context;
     public List<BookCardTabBean> tabs = new ArrayList<>();
 
+    // Values of BookCardTabBean.isSelect.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     public BookCardItemAdapter (Context context,List<BookCardTabBean> tabs){
         this.tabs = tabs;
         this.context = context;
@@ -43,26 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.numberView.setText(tabs.get(position).tab);
-        // Any value other than 1 is drawn as unselected, so a list with no 1 shows no highlighted
-        // tab.
-        if(tabs.get(position).isSelect == 1 ){
-            holder.numberView.setBackgroundResource(R.drawable.shape_answer_sheet_tab);//选中背景
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_white));//选中字体颜色
-        }else{
-            holder.numberView.setBackgroundResource(R.drawable.shape_bg_trans);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7d829b));
-        }
+        holder.bind(tabs.get(position));
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps exactly one tab selected. For example, tapping
-                // tab 2 while tab 0 is selected sets tab 0 to 0 and tab 2 to 1 before the redraw.
-                for(int i =0 ; i < tabs.size(); i ++){
-                    tabs.get(i).isSelect = 0;
-                }
-                tabs.get(position).isSelect = 1;
-                notifyDataSetChanged();
+                selectTab(position);
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any tab can be tapped.
                 onItemClickListener.onItemClick(v, position);
@@ -84,12 +73,38 @@
         return tabs.size();
     }
 
+    /**
+     * Makes the tab at position the only selected one and redraws every tab. Clearing all flags
+     * first keeps exactly one tab selected. For example, choosing tab 2 while tab 0 is selected
+     * sets tab 0 to UNSELECTED and tab 2 to SELECTED before the redraw.
+     */
+    private void selectTab(int position){
+        for(BookCardTabBean item : tabs){
+            item.isSelect = UNSELECTED;
+        }
+        tabs.get(position).isSelect = SELECTED;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tab_number_answer);
+        }
+
+        /**
+         * Shows the tab's text and highlight. Any isSelect value other than SELECTED is drawn as
+         * unselected, so a list with no SELECTED entry shows no highlighted tab.
+         */
+        private void bind(BookCardTabBean item) {
+            boolean selected = item.isSelect == SELECTED;
+            int background = selected ? R.drawable.shape_answer_sheet_tab : R.drawable.shape_bg_trans;//背景
+            int textColor = selected ? R.color.exercise_white : R.color.exercise_c7d829b;//字体颜色
+            numberView.setText(item.tab);
+            numberView.setBackgroundResource(background);
+            numberView.setTextColor(context.getResources().getColor(textColor));
         }
 
         public void clickNumberView() {
